Barriers can only be drawn as a flat block of one colour. When a platform sits on ground or background of a similar tone, its edges disappear, and the only way to make it stand out is to change its whole fill. I want to be able to give a barrier an optional border in a colour of my choice and a chosen thickness, drawn inside its rectangle over the fill. Barriers that are never given a border must look exactly as they do now. A hidden barrier must hide its border too, and the border must follow the barrier when it moves.

Today `renderInactive` does one thing once `active` is true. It sets the colour style to `paint` and calls `x.fillRect(left, top, width, height)`. The only look a caller can change is the fill colour, through `setPaint`. A stage can already give a barrier `groundColor`. But if a barrier should read as a distinct ledge against ground of that colour, nothing lets it frame itself. This is a real gap in drawing, which is this class's own job, not a general utility.

What I want is an optional border described by a colour and a thickness. It is off by default, so every barrier built today renders with the same single `fillRect` call as before. I will keep the two settings in two private fields, `outline` and `outlineWidth`. The constructor sets them explicitly to null and 0, next to where it already sets `paint`. One setter takes both values together. A null colour, or a thickness of zero or less, clears the border. That gives callers one way to switch it on and off, and there is no separate removal method to keep in step.

I draw the border inside the rectangle rather than around it. A border that spilled past `left`, `top` and the far edges would make the drawn shape larger than the box that collision code in other classes builds from `getLeft`, `getRight` and `getTop`. A platform that looks wider than the surface a creature can land on would feel wrong. Drawing inside keeps the visible outer edge exactly where it is today.

The class only calls `setColorStyle` and `fillRect` on `GraphicsPainter`, and I prefer not to rely on a stroke method I have not seen used. So I build the frame from four filled strips: a top band and a bottom band across the full width, then a left and a right band between them. The side bands run between the horizontal bands, so no pixel is painted twice in the ordinary case. The drawing goes into a small private helper that `renderInactive` calls after the fill. That helper is reached only when `outline` is not null, so the early `return` on `!active` covers it. A barrier hidden with `setVisible(false)` therefore shows neither fill nor border, which matches the invisible full-width barrier one stage creates.

The thickness needs clamping. The helper reads `width` and `height` and casts them to int. That works whether the base class holds them as int or double, since they are assigned from `right - left` and `bottom - top` in the constructor. If either is zero or negative, nothing is drawn. The band thickness is the smaller of `outlineWidth` and half the shorter side, rounded up, so a one-pixel-tall barrier still gets a one-pixel band instead of zero. When the bands meet, the height left for the side strips is zero or less. In that case I skip the side strips, and the top and bottom bands cover the whole rectangle. That is the natural result for a border thicker than the block.

Take edges 10, 60, 0 and 20, which give a width of 50 and a height of 20. Under the present lines, rendering sets `paint` and fills (10, 0, 50, 20), and that is all. Under the new lines, with no border set, the output is the same. After `setOutline(c, 3)` the thickness stays 3, because half of 20 rounded up is 10. After the fill, the helper switches to `c` and fills (10, 0, 50, 3) and (10, 17, 50, 3). The inner height is 20 − 6 = 14, so it also fills (10, 3, 3, 14) and (57, 3, 3, 14). With `setOutline(c, 15)` the thickness is clamped to 10. That gives (10, 0, 50, 10) and (10, 10, 50, 10), the inner height is 0, and the whole block is drawn in the border colour.

Movement needs no extra work. `setPos` already shifts `left` and `top` by the same offset as the centre, and the helper draws from those two fields and from `width` and `height`. So a barrier that moves after the platform it rides on carries its frame with it. I do not touch `bottom`, which `setPos` leaves alone. Nothing in the drawing path reads it, and changing it is outside this task.

One behaviour changes only for framed barriers: after rendering, the painter's current colour is the border colour rather than `paint`. `renderInactive` itself always sets its colour before filling, and other drawing code probably sets its own colour before it draws too. I do not expect this to matter, but it is worth keeping in mind if some caller draws right after `drawDirect` without choosing a colour.

`setPaint`, `setVisible`, `isSolid`, the edge getters and the constructor signature all stay as they are, so every existing call site compiles and behaves as before. The header comment at the top of the file describes what `renderInactive` draws. I will extend it so it mentions the optional inner border and stays accurate.

A test with a recording painter should pin down three things. First, a default barrier issues exactly one `fillRect` with its own rectangle. Second, a barrier with a 3-pixel border on the 50 by 20 box issues the fill plus the four strips listed above, in the border colour. Third, a very thick border collapses to two half-height bands. It should also check that `setOutline(null, 5)` and `setOutline(c, 0)` both bring back the single fill, and that `setVisible(false)` produces no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Rectangular light source that serves as a platform. The constructor keeps integer edges and
  * gives the base class the rectangle's centre. renderInactive fills the rectangle in the current
- * paint unless setVisible(false) was called, and isSolid tells TrackingUnit whether a landing may
- * be undone.
+ * paint unless setVisible(false) was called, and when a border has been set with setOutline it
+ * frames the fill with a band of that colour drawn inside the rectangle's edges. isSolid tells
+ * TrackingUnit whether a landing may be undone.
  */
 package app.mine;
 
@@ -20,6 +21,8 @@
   private int kind;
   private boolean active;
   private RgbColor paint;
+  private RgbColor outline;
+  private int outlineWidth;
 
   public Barrier(double lf, double ri, double tp, double bt, int type)
   {
@@ -35,6 +38,8 @@
     baseHeight = height = bottom - top;
     active = true;
     paint = new RgbColor(200, 110, 0);
+    outline = null;
+    outlineWidth = 0;
   }
 
   @Override
@@ -87,6 +92,24 @@
         paint = c;
     }
 
+    /**
+     * Frames the barrier with a border of colour c, w pixels thick, drawn inside the rectangle over
+     * the fill so the outer edges stay where they are. A null colour or a thickness of 0 or less
+     * removes the border. When drawn, the thickness is limited to half the shorter side, so a very
+     * thick border covers the whole rectangle.
+     */
+    public void setOutline(RgbColor c, int w)
+    {
+        if (c == null || w <= 0)
+        {
+            outline = null;
+            outlineWidth = 0;
+            return;
+        }
+        outline = c;
+        outlineWidth = w;
+    }
+
     @Override
     protected void renderInactive(GraphicsPainter x)
     {
@@ -94,5 +117,25 @@
             return;
         x.setColorStyle(paint);
         x.fillRect(left, top, width, height);
+        if (outline != null)
+            drawOutline(x);
+    }
+
+    private void drawOutline(GraphicsPainter x)
+    {
+        int w = (int) width;
+        int h = (int) height;
+        if (w <= 0 || h <= 0)
+            return;
+        int t = Math.min(outlineWidth, (Math.min(w, h) + 1) / 2);
+        x.setColorStyle(outline);
+        x.fillRect(left, top, w, t);
+        x.fillRect(left, top + h - t, w, t);
+        int inner = h - 2 * t;
+        if (inner > 0)
+        {
+            x.fillRect(left, top + t, t, inner);
+            x.fillRect(left + w - t, top + t, t, inner);
+        }
     }
 }
